The device summary we attach to diagnostics is too thin to support field problems. Beyond app and OS versions, vendor and model, it reports only Build.CPU_ABI, which is deprecated and names just the primary ABI. It says nothing about the SoC, whether the unit is a PX30 board, or the model string the product checks actually compare against. It also omits external storage state, where the debug folder resolved to, whether it exists, whether the VCI debug marker is present, and free space. The summary should carry this hardware and storage information. The existing leading lines must stay unchanged.

Today getDeviceInfo builds one string from PackageInfo and a handful of Build constants: app version name and code, OS release with SDK level, manufacturer, Build.MODEL and finally Build.CPU_ABI, with no trailing newline. That is nearly all it says about the hardware. Build.CPU_ABI is deprecated and only names the primary ABI, so a 64-bit device that also runs 32-bit code reports a single value. The summary never mentions the SoC, even though this class already reads /proc/cpuinfo in isPX30. It never mentions the model that DeviceCompat.getModel returns, which is what isTDS900, isD9HD and isIP819TP compare against and which can differ from Build.MODEL.

The storage side matters just as much, and the summary has none of it. getDebugDir(Context) picks between the internal files directory and the external storage root depending on the mount state and whether the storage is removable. isNoHotVciDebug then looks for vci9527.txt in that folder. BinFileLocalManage switches behaviour on that marker, so someone reading a summary from a misbehaving unit has no way to tell which folder was used, whether it existed, or whether the marker was picked up.

I want the existing text to stay exactly as it is up to and including the "CPU ABI:" line, so anything already reading those keys keeps working. The new information goes after it as further "key:value" lines. To keep the "no trailing newline" property, every new line is written by a small appendLine helper that emits "\n", the key, ":" and the value. Each new line starts with a newline and the string never ends with one. The comment inside getDeviceInfo that promises the result ends with the CPU ABI becomes false, so it has to be rewritten to describe the two new sections. The method's Javadoc and the class header comment also need to mention cpuinfo, storage and the debug folder.

The hardware section goes in appendHardwareInfo. It reports the DeviceCompat model, falling back to "unknown" when that is null or empty, as isTDS900 already guards against. It also reports Build.BRAND, BOARD and HARDWARE, and the value of the "Hardware" field in /proc/cpuinfo. Then comes whether isPX30() is true, the full list of supported ABIs, the processor count, the maximum heap in megabytes and the build fingerprint. For the ABI list I use Build.SUPPORTED_ABIS joined with commas through TextUtils.join when SDK_INT is at least LOLLIPOP. Below that I fall back to CPU_ABI plus CPU_ABI2 when the latter is non-empty. The class still carries isAndroidBelow6 and callers branch on it, so I can't assume a modern minimum SDK.

For the cpuinfo field I considered reusing isPX30, but its job is a yes/no substring search with its own caching. Changing its scan to also collect fields would alter its behaviour. So I add a separate private readCpuInfoValue(String key). It reads the file line by line, splits each line at the first colon, and returns the trimmed right-hand side of the first line whose trimmed left-hand side equals the key exactly. On a missing field or an IOException it returns null. It follows isPX30's shape on purpose: a FileReader and BufferedReader, FileNotFoundException and IOException caught and printed, and both readers closed in finally. It caches nothing, so the two static fields remain the only shared state and the header comment's claim about that stays true. getDeviceInfo is a rare call, so rereading the file there costs nothing that matters.

Calling isPX30() from the summary has one side effect worth noting. On a device where the scan finds no match, it sets isReadPX30, which any other caller would do too. On a PX30 device it rescans as it always has. The summary does not change either outcome; it just reports it.

The storage section goes in appendStorageInfo, placed next to isNoHotVciDebug because it reports on the same folder. It writes Environment.getExternalStorageState() and isExternalStorageRemovable(), then getDebugDir(context), whether that path is a directory, and isNoHotVciDebug(context). It also writes the usable space of context.getFilesDir(). For the external root it writes usable space only when the state is MEDIA_MOUNTED, and "unavailable" otherwise. Asking for free space on an unmounted volume just returns a misleading 0.

The free-space numbers come from getUsableSpaceMb(File). It returns "unknown" for a null or nonexistent directory, or if getUsableSpace throws SecurityException. Otherwise it returns the byte count divided by 1024 * 1024 as a string. java.io.File is the only new import. Everything else is already imported, or is Runtime from the standard library.

Now a concrete case. Take a unit with storage mounted at an external root of "/sdcard", 64-bit ABIs and no marker file. Today the output ends "…Model:<Build.MODEL>\nCPU ABI:arm64-v8a". Afterwards the same text is followed by lines such as "\nDevice Model:<DeviceCompat model>", "\nPX30:false", "\nSupported ABIs:arm64-v8a,armeabi-v7a,armeabi", "\nExternal Storage:mounted", "\nDebug Dir:/sdcard/Diagnosis/debug", "\nVCI Debug Marker:false" and an "External Free MB" number, still with no newline at the end.

A second case is storage that is not mounted and is removable. There getDebugDir falls back to the files directory plus "/Diagnosis/debug". The summary shows that path together with "External Free MB:unavailable", which is exactly the combination that is otherwise hard to reconstruct.

For cpuinfo parsing, a line of the form "Hardware\t: X" yields "CPU Hardware:X". A line such as "Processor\t: …" does not match, because the left-hand side must equal "Hardware" after trimming, not merely contain it. A file with no Hardware line, which is common on newer kernels, yields "CPU Hardware:unknown". A line with a leading colon is skipped, because the colon index must be greater than zero.

The empty-string return on NameNotFoundException stays. The helpers run inside the same try, after the package lookup succeeds, so a missing package still gives "" and nothing else. I look the context up once into a local variable instead of calling ContextHolder.getContext() repeatedly. That is the same object, so the package name and package manager used do not change. No public signature changes, and every caller of the product checks, getDebugDir and isNoHotVciDebug gets what it gets today.

A test should pin down that the output still begins with the original six keys in order and contains no trailing newline. It should check that readCpuInfoValue picks the exact key and trims both sides, and returns null when the field is absent. It should check that the ABI list falls back correctly below LOLLIPOP and omits an empty CPU_ABI2. It should check that an unmounted external state reports "unavailable" rather than a number, and that a null files directory reports "unknown" for internal free space.

@@ -1,7 +1,8 @@
 /*
- * Answers static questions about the running device and app: a multi-line version and hardware
- * summary, where the debug folder lives and whether a marker file is in it, whether /proc/cpuinfo
- * mentions PX30, and whether the package name, model string or SDK level matches fixed values.
+ * Answers static questions about the running device and app: a multi-line version, hardware and
+ * storage summary, where the debug folder lives and whether a marker file is in it, whether
+ * /proc/cpuinfo mentions PX30, and whether the package name, model string or SDK level matches
+ * fixed values.
  * Package checks use the context from ContextHolder, and model checks go through DeviceCompat. The
  * only shared state is the pair of static fields that cache the cpuinfo scan.
  */
@@ -21,6 +22,7 @@
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -32,21 +34,25 @@
 public class DeviceUtil {
 
     /**
-     * Builds the summary from this app's PackageInfo and Build constants, with one "key:value"
-     * pair per line; returns an empty string if the package manager cannot find the app's own
-     * package.
+     * Builds the summary from this app's PackageInfo, Build constants, /proc/cpuinfo, the storage
+     * state and the debug folder, with one "key:value" pair per line; returns an empty string if
+     * the package manager cannot find the app's own package.
      */
     public static String getDeviceInfo() {
-        PackageManager pm = ContextHolder.getContext().getPackageManager();
+        Context context = ContextHolder.getContext();
+        PackageManager pm = context.getPackageManager();
         StringBuilder sb = new StringBuilder();
 
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(ContextHolder.getContext().getPackageName(),
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
 
             // The result starts "App VersionName:<name>\nVersionCode:<code>\nOS
-            // Version:<release>_<sdk>" and ends with the CPU ABI, with no trailing newline.
+            // Version:<release>_<sdk>", continues with Vendor, Model and CPU ABI, then the
+            // hardware section and the storage section, with no trailing newline.
             sb.append("App VersionName:" + packageInfo.versionName + "\n" + "VersionCode:" + packageInfo.versionCode + "\n" + "OS Version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "\n" + "Vendor:" + Build.MANUFACTURER + "\n" + "Model:" + Build.MODEL + "\n" + "CPU ABI:" + Build.CPU_ABI);
+            appendHardwareInfo(sb, context);
+            appendStorageInfo(sb, context);
 
             return sb.toString();
 
@@ -54,6 +60,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Appends "\n<key>:<value>"; writing the newline first keeps the summary free of a trailing
+     * newline.
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\n").append(key).append(":").append(value);
     }
 
     /**
@@ -61,6 +75,28 @@
      */
     public static boolean isNoHotVciDebug(Context context) {
         return FileUtils.fileExists(getDebugDir(context) + "/vci9527.txt");
+    }
+
+    /**
+     * Appends the external storage state, the folder getDebugDir(Context) resolves to, whether it
+     * is a directory, whether the vci9527.txt marker is present, and the usable space of the
+     * internal files directory and of the external storage root. External free space is only
+     * reported while external storage is mounted; otherwise it reads "unavailable".
+     */
+    private static void appendStorageInfo(StringBuilder sb, Context context) {
+        String state = Environment.getExternalStorageState();
+        appendLine(sb, "External Storage", state);
+        appendLine(sb, "External Removable", Environment.isExternalStorageRemovable());
+        String debugDir = getDebugDir(context);
+        appendLine(sb, "Debug Dir", debugDir);
+        appendLine(sb, "Debug Dir Exists", new File(debugDir).isDirectory());
+        appendLine(sb, "VCI Debug Marker", isNoHotVciDebug(context));
+        appendLine(sb, "Internal Free MB", getUsableSpaceMb(context.getFilesDir()));
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            appendLine(sb, "External Free MB", getUsableSpaceMb(Environment.getExternalStorageDirectory()));
+        } else {
+            appendLine(sb, "External Free MB", "unavailable");
+        }
     }
 
     public static String getDebugDir(Context context) {
@@ -82,6 +118,22 @@
             return path + "Diagnosis/debug";
         } else {
             return path + "/Diagnosis/debug";
+        }
+    }
+
+    /**
+     * Usable space of the volume holding dir, in whole megabytes, or "unknown" when dir is null,
+     * does not exist or cannot be queried.
+     */
+    private static String getUsableSpaceMb(File dir) {
+        if (dir == null || !dir.exists()) {
+            return "unknown";
+        }
+        try {
+            return String.valueOf(dir.getUsableSpace() / (1024 * 1024));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
@@ -156,6 +208,47 @@
     private static boolean px30 = false;
     private static boolean isReadPX30 = false;
 
+    /**
+     * Returns the trimmed value of the first /proc/cpuinfo line whose name (the trimmed part
+     * before the first colon) equals key, or null if there is no such line or the file cannot be
+     * read. Nothing is cached.
+     */
+    private static String readCpuInfoValue(String key) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader("/proc/cpuinfo");
+            bufferedReader = new BufferedReader(fileReader);
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isAnyScan() {
         return ContextHolder.getContext().getPackageName().equals("com.ralmezo.Anyscan");
     }
@@ -204,4 +297,38 @@
     public static boolean isAndroidBelow6(){
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
+
+    /**
+     * Appends the model seen by the product checks, the board and SoC details, whether
+     * isPX30() holds, every supported ABI, the processor count, the maximum heap and the build
+     * fingerprint. Missing model or cpuinfo values read "unknown".
+     */
+    private static void appendHardwareInfo(StringBuilder sb, Context context) {
+        String model = DeviceCompat.getModel(context);
+        appendLine(sb, "Device Model", TextUtils.isEmpty(model) ? "unknown" : model);
+        appendLine(sb, "Brand", Build.BRAND);
+        appendLine(sb, "Board", Build.BOARD);
+        appendLine(sb, "Hardware", Build.HARDWARE);
+        String cpuHardware = readCpuInfoValue("Hardware");
+        appendLine(sb, "CPU Hardware", TextUtils.isEmpty(cpuHardware) ? "unknown" : cpuHardware);
+        appendLine(sb, "PX30", isPX30());
+        appendLine(sb, "Supported ABIs", getSupportedAbis());
+        appendLine(sb, "Processors", Runtime.getRuntime().availableProcessors());
+        appendLine(sb, "Max Heap MB", Runtime.getRuntime().maxMemory() / (1024 * 1024));
+        appendLine(sb, "Fingerprint", Build.FINGERPRINT);
+    }
+
+    /**
+     * All ABIs the device supports, comma separated, in the platform's order of preference.
+     * Before Lollipop only CPU_ABI and, when set, CPU_ABI2 are known.
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
 }
